Row actions in the live list go wrong when the list reloads underneath them. A live event can reload the list while a row's menu or delete confirmation is open. A visibility change then redraws whatever row sits at the old position, and a deleted live can stay on screen or come back with a late page. Deleting every loaded row also shows the empty state even when the server has more lives. Row actions should always reach the right live, deleted lives should stay gone, bursts of events should cause one reload, and no delayed reload should run after the view is gone.

The root of this is how a row action remembers its row. The menu's visibility callback keeps the `item` object and the `position` from the moment of the tap, and the delete task keeps the object `b`. Both assume that the list is the same when the callback finally runs. That assumption is weak, because a menu or a confirm dialog can stay open for as long as the user likes and a delete waits on the network.

The list does change in that time. `onEventBusEvent` posts a forced reload 500 ms after every event of kind 1, whatever the user is doing. A reload probably fills the adapter with newly parsed `LiveItemDTO` objects, so the object captured at the tap is then no longer the one being displayed, and the captured position may belong to another live.

Take loaded rows with live ids 101, 102 and 103, and a menu opened on 102 at position 1. An event reloads the list and a new live arrives on top, giving 104, 101, 102, 103. If the user now hides 102, the present callback calls `setVisible(false)` on the discarded object and redraws position 1, which is 101. The row for 102 keeps its old state. With a lookup by id, the callback finds 102 at index 2, updates the object that is there and redraws index 2.

Deletes have the same flaw. After success the code calls `removeListItem(b)` with the old object. Unless the DTO compares by value, which I have not confirmed, the reloaded list does not contain `b` and the row for the deleted live stays. Finding the current row by `liveId` and removing that object works whether or not the DTO defines equality.

The id lookup alone does not cover a second ordering. A page can be requested before the delete reaches the server and arrive after the row has been removed, and that page still lists the deleted live. So I keep a set of the ids this fragment has deleted successfully and check it after each page. An id enters the set only in the success path, so a failed delete hides nothing.

I considered postponing reloads while a delete is running instead. That would cover the event reload, but not a pull to refresh or a next page that is already under way, and it would need a counter that survives failed and cancelled tasks. The set of ids is smaller and does not depend on which kind of load was running. It grows by one number per delete and lives as long as the fragment, which is no burden.

The check has to run when the page is already in the adapter. The strategy's `onSuccess` does not tell me whether the rows are added before or after it is called, so I post the check to the main handler instead of running it inline. If the rows are added in the same main-thread pass, which is probably how the strategy works, the posted check sees them in either order. The price is that a stale row may appear very briefly. Filtering inside `loadPageData` would avoid that, but it means rebuilding an `IPage`, and I don't want to depend on how pages are constructed.

The empty state is a separate symptom of the same carelessness about what is loaded. Today, after a delete, an empty `dataList` leads straight to `showEmptyState(true)`. Suppose ten rows are loaded and the last page reported `hasMore` as true. Deleting all ten shows the empty block, although the server still has lives. `onSuccess` already receives `hasMore` and ignores it. If I store it, the removal path can choose: with more pages it asks for a reload, and without them it shows the empty block as it does now. Deleting the only live on a final page therefore behaves as today.

The same choice applies when the stale check removes the last loaded row, so both paths should share it. One consequence needs care. If a server kept returning a first page made up only of deleted lives while claiming more, the fragment would reload again each time. Sending that reload through the 500 ms delay keeps the pace gentle, and it stops as soon as the server's list catches up. I accept that over a retry limit that would leave a blank list.

Since that path now needs a delayed reload as well, it makes sense for it and the event handler to use one scheduled task. At present each event posts its own lambda, so three events within 200 ms cause three forced reloads. With a single `Runnable` that is cancelled and posted again, they cause one, 500 ms after the last event. Waiting from the last event rather than the first keeps the present guarantee that the server has half a second after each event. A steady stream with gaps under 500 ms would postpone the reload indefinitely, but live events are unlikely to arrive like that.

A named task can also be cancelled, which the anonymous lambda cannot. The program opens this fragment once with status 0 and once with status 1 and adds both to an adapter, probably a pager, so a view may well be destroyed while a reload is waiting. `onDestroyView` should drop both tasks. Requests made while there is no view can be ignored safely, because `afterBindView` forces a first load whenever a view is bound. Cancelling relies on `getMainHandler()` returning a shared handler, which its name suggests but which is worth checking. The stale-row check also tests for a view itself, because a late page could post it after the view has gone.

A row may be missing altogether when the action completes. A forced reload starts from the first page again, so a live tapped on the second page may not be loaded any more. The delete must still go to the server, because the user confirmed it for that live, and only the local removal is skipped. A visibility callback in that situation has nothing to redraw and does nothing locally. One limit remains: a page requested before a visibility change can still show the old visibility until the next load. I leave that alone, since remembering visibility locally could mask a later change made elsewhere.

Two assumptions deserve a check. Index and position have to mean the same thing: `notifyAdapterItemChanged` is called today with the click position, which is also what `getItem` takes, so an index into `dataList` is probably right even when the adapter has headers. Ids also need to be present and unique. I do not record a null id, because that would make the check drop every row without one.

Tests should pin down the orderings. A visibility change after a reload that shifts rows must update the row with the same id and redraw its new index. A delete that succeeds after a reload must remove the new object, and a page that arrives after the delete and still contains the id must end up without it. Emptying the list should give the empty block when `hasMore` was false and exactly one delayed reload when it was true. Two quick events of kind 1 should produce one load, and destroying the view within the delay should produce none.

@@ -5,7 +5,9 @@
  * wires clicks and forces a first load through the pull-refresh strategy. Row taps go to the live
  * service for statistics, replay, room entry, sharing or creation, or open a menu and a confirm
  * dialog that deletes through a background ApiTask. Both loaded pages and deletes switch between
- * an empty-state block and a bottom create button.
+ * an empty-state block and a bottom create button. Rows are matched by live id, so a menu, dialog
+ * or delete that outlasts a reload still reaches the row now on screen, and a page requested before
+ * a delete does not leave the deleted row in the list.
  */
 package com.brilelia.component.seller.live.anchor.list
 
@@ -55,7 +57,31 @@
      */
     private var txt: String? = null
 
+    /**
+     * Ids of the lives this fragment has deleted on the server. A page requested before a delete
+     * can arrive after it, so the rows are checked against this set after every loaded page.
+     */
+    private val deletedLiveIds = mutableSetOf<Long?>()
+
+    /**
+     * Whether the last loaded page reported more rows on the server. It decides what happens when
+     * deletes remove every loaded row.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Kept as fields so that a waiting run can be replaced or cancelled.
+     */
+    private val reloadTask = Runnable { pullRefreshStrategy.loadData(true) }
+    private val dropDeletedRowsTask = Runnable { dropDeletedRows() }
+
     companion object {
+        /**
+         * Wait before a reload that follows a live event or an emptied list, which gives the
+         * server time to bring its own list up to date.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Stores the status under the key that beforeBindView reads back, with 0 as its default.
          */
@@ -98,9 +124,15 @@
                 forceRefresh: Boolean, isEmpty: Boolean,
                 hasMore: Boolean, useCache: Boolean, result: ApiResult<IPage<LiveItemDTO>>
             ) {
-                // Only the empty flag matters: true shows the empty block, false shows the bottom
-                // button.
+                // The empty flag picks the empty block or the bottom button. hasMore is kept for
+                // the case where deletes remove every loaded row.
+                hasMorePages = hasMore
                 showEmptyState(isEmpty)
+                // Posted instead of called, so that the check sees the adapter with this page
+                // already in it.
+                if (deletedLiveIds.isNotEmpty()) {
+                    ThreadUtils.getMainHandler().post(dropDeletedRowsTask)
+                }
             }
         }
     }
@@ -125,6 +157,15 @@
 
         // Passing true forces a refresh, so the first page loads as soon as the view is bound.
         pullRefreshStrategy.loadData(true)
+    }
+
+    override fun onDestroyView() {
+        // Both tasks work on the visible list, so neither may run once the view is gone.
+        // afterBindView loads the first page again for the next view.
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(reloadTask)
+        handler.removeCallbacks(dropDeletedRowsTask)
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -174,10 +215,14 @@
                             item.liveId,
                             object : LiveMenuPopup.MenuListener {
                                 override fun onVisibilityChanged(liveId: Long?, isVisible: Boolean) {
-                                    // Changes the item in place and redraws only the row at the
-                                    // captured position.
-                                    item.setVisible(isVisible)
-                                    adapter.notifyAdapterItemChanged(position)
+                                    // The list may have been reloaded while the menu was open, so
+                                    // the row is looked up again. If it is no longer loaded, there
+                                    // is nothing to redraw.
+                                    val index = findRowIndex(item.liveId)
+                                    if (index >= 0) {
+                                        this@LiveListFragment.adapter.dataList[index].setVisible(isVisible)
+                                        adapter.notifyAdapterItemChanged(index)
+                                    }
                                 }
 
                                 override fun onDeleteClicked() {
@@ -220,6 +265,75 @@
         }
     }
 
+    /**
+     * Index of the loaded row that shows this live now, or -1 when there is none. A reload
+     * replaces the rows, so an item or position kept from an earlier tap may be out of date.
+     */
+    private fun findRowIndex(liveId: Long?): Int {
+        return adapter.dataList.indexOfFirst { it.liveId == liveId }
+    }
+
+    /**
+     * Takes a live off the list after the server has deleted it, and remembers its id for pages
+     * that are still on their way.
+     */
+    private fun onLiveDeleted(deleted: LiveItemDTO) {
+        val liveId: Long? = deleted.liveId
+        // A null id is not remembered, because it would match every row without an id.
+        if (liveId != null) {
+            deletedLiveIds.add(liveId)
+        }
+        val index = findRowIndex(liveId)
+        if (index >= 0) {
+            removeListItem(adapter.dataList[index])
+        }
+        settleAfterRemoval()
+    }
+
+    /**
+     * Removes rows that a late page brought back although their lives are already deleted.
+     */
+    private fun dropDeletedRows() {
+        // A page can finish loading after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val staleRows = adapter.dataList.filter { it.liveId in deletedLiveIds }
+        if (staleRows.isEmpty()) {
+            return
+        }
+        staleRows.forEach { removeListItem(it) }
+        settleAfterRemoval()
+    }
+
+    /**
+     * Decides what to show once rows have been removed. An emptied list is only really empty when
+     * the server has no further pages; otherwise the remaining lives are loaded.
+     */
+    private fun settleAfterRemoval() {
+        if (!adapter.dataList.isEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            scheduleReload()
+        } else {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Forces a reload once RELOAD_DELAY_MS has passed without another request for one. Without a
+     * view nothing is scheduled, because afterBindView loads the first page anyway.
+     */
+    private fun scheduleReload() {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(reloadTask)
+        if (view != null) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     private fun deleteLive(b: LiveItemDTO?) {
         if (b != null) {
             // showLoading in onBeforeCall is paired with dismissLoading in onFinishCall. The
@@ -246,13 +360,8 @@
 
                 override fun onSuccess(result: ApiResult<Any>) {
                     super.onSuccess(result)
-                    // The row is removed only after the server delete succeeds. If that empties
-                    // the adapter, for example by deleting the only item, the empty block replaces
-                    // the bottom button.
-                    this@LiveListFragment.removeListItem(b)
-                    if (this@LiveListFragment.adapter.dataList.isEmpty()) {
-                        showEmptyState(true)
-                    }
+                    // The row is removed only after the server delete succeeds.
+                    onLiveDeleted(b)
                 }
             })
         }
@@ -290,10 +399,10 @@
             return
         }
 
-        // Null events and other kinds are ignored. Kind 1 schedules one forced reload 500 ms later
-        // on the main handler.
+        // Null events and other kinds are ignored. Events of kind 1 that follow each other closely
+        // share one forced reload, which runs RELOAD_DELAY_MS after the last of them.
         if (liveEvent.kind == 1) {
-            ThreadUtils.getMainHandler().postDelayed({ pullRefreshStrategy.loadData(true) }, 500)
+            scheduleReload()
         }
     }
 }
